On the edit screen for internal pick and return records, submitting sends the record off on a single tap, while deleting one already asks for confirmation. A mis-tap meant for the draft button therefore submits the record. Please ask the user to confirm before a submission is sent, naming the kind of record being submitted. Cancelling must send nothing. Plain save and draft save should stay one tap.

Today saveSubmit treats submission like any other save. Once paramIsInValid passes and getParamsMap returns a map, it fills in isRefund, status "2" and the record id, then calls updateMeterial straight away. According to the comment above the callbacks, the three buttons differ only in the status they send: "4" for save, "0" for saveDraft and "2" for saveSubmit. A tap on the wrong button is therefore enough to send "2" instead of "0". The file header says that deletion already waits for a confirmation, so submission is the action here that deserves the same pause.

I put the question after the checks and after the map is complete, just before the request. If I asked first, a user could confirm and only then learn that the form is invalid, which makes the question pointless. Building the map first also means that a null result from getParamsMap still returns early, with no dialog. The confirmed request carries exactly the values collected when the button was tapped. I leave save and saveDraft alone, because a prompt on every button would soon be dismissed without reading.

The delete prompt's helper is probably worded for deletion, so I don't want to reuse it for submission. The platform AlertDialog is enough and needs only one import. A private confirmSubmit takes a callback, so it does not need to know the type of the parameter map. It chooses its wording from mBizType: "531" is a pick, "532" is a return, and anything else, including null, gets a neutral word. That fallback matters because isRefund sends "1" for every value other than "531", and I would rather not tell the user that an unknown type is a return. Cancel has no listener, so it simply closes the dialog, and dismissing it with the back key sends nothing either.

Take a valid form with mBizType "531". Under the present lines, one tap on submit calls updateMeterial with isRefund "0" and status "2". Under the new lines, the same tap shows "确定提交该内部领料单吗？", and updateMeterial receives that same map only after the positive button is pressed. With "532" the message names 内部退料单 and the map carries isRefund "1". If the user cancels, the form stays open as it was and the presenter is not called.

Both existing comments become inaccurate, since the header mentions confirmation only for deletion and the callback comment says that only the status differs, so I correct them too. The two callers launch this screen through newIndexIntent, which is unaffected. A test should pin down that a valid submission makes no presenter call before confirmation, exactly one with status "2" after it, and none after cancelling. It should also check that an invalid form shows no dialog, and that save and saveDraft still send "4" and "0" without asking.

@@ -1,13 +1,14 @@
 /*
  * Edits an existing internal pick or return record. onCreate reads the IntentBean, then setContent
  * builds the screen. initData asks the presenter for the record by its id, and onGetSuccess fills
- * the shared form fields inherited from the base activity. The three save buttons, and the delete
- * menu item after confirmation, send a parameter map to the presenter. OnUpdateSuccess or
- * deleteSuccess then returns RESULT_OK and closes the screen.
+ * the shared form fields inherited from the base activity. The save and draft buttons, and the
+ * submit button and delete menu item after confirmation, send a parameter map to the presenter.
+ * OnUpdateSuccess or deleteSuccess then returns RESULT_OK and closes the screen.
  */
 package cn.selvolix.puma.ui.scm.internalPick
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -108,9 +109,10 @@
     override fun initEvent() {
         super.initEvent()
         mTwoSaveButton!!.setCallBack(object : TwoSaveButton.CallBack {
-            // The three callbacks differ only in the status they send: save sends "4", saveDraft
-            // sends "0" and saveSubmit sends "2". Each one checks the permission first, then runs
-            // paramIsInValid, and returns without a request if either check fails.
+            // Each callback sends its own status: save sends "4", saveDraft sends "0" and
+            // saveSubmit sends "2". Each one checks the permission first, then runs
+            // paramIsInValid, and returns without a request if either check fails. saveSubmit
+            // also asks the user to confirm before it sends the request.
             override fun save() {
                 if (OperateAuthUtil.noAuth(mActivity, 1229, 3)) {
                     return
@@ -149,10 +151,28 @@
                 paramsMap["status"] = "2"
                 paramsMap["bizId"] = mBizId
                 paramsMap["meterialId"] = mBizId
-                mPresenter!!.updateMeterial(paramsMap)
+                confirmSubmit { mPresenter!!.updateMeterial(paramsMap) }
             }
         })
 
+    }
+
+    /**
+     * Asks the user to confirm the submission and runs onConfirm only on a positive answer.
+     */
+    private fun confirmSubmit(onConfirm: () -> Unit) {
+        // Any bizType other than "531" or "532" gets the neutral wording.
+        val bizName = when (mBizType) {
+            "531" -> "内部领料单"
+            "532" -> "内部退料单"
+            else -> "单据"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定提交该${bizName}吗？")
+            .setPositiveButton("提交") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
